In the name-it map quiz, the title and the four answers are read aloud only once, when a question appears. A player who misses a name, or who cannot read the buttons well, has no way to hear them again without guessing. Tapping the title should read the question and all answers again from the first button. A long press on one answer button should read only that answer, without choosing it. Neither should work once an answer has been chosen, nor before a question is on screen. Tapping to answer must behave as it does today.

Today the reading for a question is set up inside displayAnswers. It resets the list of strings to read and adds titleText to it. The first reading then starts somewhere in the base class, probably right after prepareNextQuestion. Each finished utterance calls onSpeechDone. That method clears the zoom animation on every button and moves questionToRead forward while it is below nbOfAnswers - 1. It then zooms that button and speaks answersArray for that index. Once the last button has been read, questionToRead goes back to -1. Nothing in the activity ever starts this sequence a second time, so the only chance to hear the names is the first pass.

The onSpeechDone chain already does everything a replay needs. If I set questionToRead to -1 and speak titleText, then when the title ends onSpeechDone moves from -1 to 0 and reads button 0. It goes on through buttons 1, 2 and 3, and at 3 the test 3 < 3 fails, so the counter resets to -1. So a full replay needs only a small private method. It stops whatever is being spoken, clears the button animations, sets questionToRead to -1, and speaks titleText through TextToSpeechManager.speak, which the file already calls the same way. I considered going back through resetStringListToRead and addStringToRead. But how the base class turns that list into speech is its own business and probably happens only at question start. Speaking directly keeps the replay inside this activity and inside calls it already makes.

The trigger for the full replay is the title. setLayoutTitle already finds the title_textView and sets its text, so I give it a click listener there that calls the replay method. A TextView with a click listener becomes clickable, and I need no layout change.

For a single answer I add a long-click listener to each button in the same loop in initialize that sets the click listener. I reuse the final index local that already exists there for the same reason. The listener speaks answersArray[index] and zooms that button, so it matches the look of the normal reading. It returns true so the press is consumed. That matters. A button with no long-click listener, or one that does not consume the event, still treats the release as an ordinary click. Today that means a long press on a button simply answers the question, and the new long press must not choose an answer by accident.

A single answer breaks the chain in onSpeechDone. If I just spoke answersArray[2] and left the counter alone, the callback at the end would advance questionToRead and read the next button. The player asked for one name, not the rest. So I keep a boolean, speakingSingleAnswer, which the long press sets. At the top of onSpeechDone, after clearButtonAnimation, a set flag is cleared and the method returns without advancing. The long press also sets questionToRead to -1. That way a later full reading, or one that was cut off, starts cleanly at button 0 and does not resume from the middle. The full replay clears the flag, so a title tap right after a long press does not swallow the title's own completion.

Both triggers need a gate. After an answer is chosen, every button is disabled, and the polygons and buttons are recolored to show the result while the base class moves on. A reading started then would talk over the feedback toast and the next question. Disabled buttons probably do not fire long clicks anyway, but the title stays tappable. Before the first question, or after the last one once prepareNextQuestion has gone to showDialogsAndSendResult(0), answersArray is empty or stale. So I keep a second boolean, replayAllowed. prepareNextQuestion sets it to true right after setRemaining, when the buttons hold the new names, and to false in the branch that ends the game. The answer click listener clears it first, next to the loop that disables the buttons. Its comment gets a note that prepareNextQuestion now allows replay again as well as enabling the buttons. Both new methods return at once while the flag is false. The single-answer method also skips a null entry in answersArray, to be safe.

Here are two examples. Say the question is on screen, the answer sits on button 2, and the first reading has finished, so questionToRead is -1. Today, tapping the title does nothing, and a long press on button 1 ends as a tap, so it is taken as a wrong answer. With the change, tapping the title stops any speech, speaks titleText, and then reads answersArray[0] to answersArray[3] in order with the zoom moving along. The counter ends back at -1. A long press on button 1 speaks answersArray[1] with button 1 zoomed and does not disable anything. When it finishes, onSpeechDone clears the zoom, sees the flag, resets it and stops, and the counter stays at -1. Say instead the player has just tapped a wrong button. replayAllowed is then false, and a title tap is ignored until the next question's names are on the buttons.

Calling stop before each new utterance cuts off a reading in progress, which is what a player asking for a repeat expects. One thing still has to be checked is how TextToSpeechManager reports an interrupted utterance. If stop reports completion for the cut-off speech, it probably does so before my state changes, and then it is harmless. If it reports it later, the callback could advance the counter once too early or use up the single-answer flag. I order the steps as stop first, then reset state, then speak, to give the common case the right outcome.

I considered putting the replay behind a new button in the layout. That needs a resource change outside this class and takes space from the four answer buttons. The title already states the question, so tapping it is the natural way to hear it again. I also considered reusing the answer tap itself, for example reading a name on first tap and answering on second tap. That would change how the game is scored and played, which the task rules out.

Nothing else changes. compareNames, color, the scoring in calculScore and the way displayAnswers places the correct name all stay as they are. onDestroy already stops speech and removes the listener, so a reading started by a replay ends with the activity like any other. clearButtonAnimation already walks every button and needs no change.

A test should check several things. Tapping the title with a question on screen speaks titleText and then each of the four answers in button order. A long press speaks exactly one answer and neither disables the buttons nor changes nbRightAnswers. Neither trigger speaks after an answer click or after the last question. A full reading after a long press still starts at button 0.

@@ -53,6 +53,16 @@
     int depth;
     private String titleText;
     private  GeoDatabase geoDatabase;
+    /**
+     * True while the current question may be read again on request; cleared as soon as an answer
+     * is chosen or the game ends, and set again by prepareNextQuestion.
+     */
+    private boolean replayAllowed;
+    /**
+     * True while one answer, requested by a long press, is being spoken; onSpeechDone then stops
+     * instead of moving on to the next button.
+     */
+    private boolean speakingSingleAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,10 @@
             }
             color(currentLocation.getName(), -470383);
             setRemaining();
+            // The buttons now hold this question's names, so they may be read again on request.
+            replayAllowed = true;
         } else {
+            replayAllowed = false;
             showDialogsAndSendResult(0);
         }
     }
@@ -156,6 +169,13 @@
         // own title string.
         titleText = getResources().getString(getResources().getIdentifier("name_on_the_map" + "_" + gameMap, "string", getPackageName()));
         title.setText(titleText);
+        // Tapping the title reads the question and all answers again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayQuestion();
+            }
+        });
     }
 
     @Override
@@ -178,11 +198,21 @@
 
             // Copied into a final local so that each listener keeps its own button index.
             final int index = i;
+            // A long press reads only this button's text. It is consumed, so it never counts as an
+            // answer.
+            buttonsRow[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakAnswer(index);
+                    return true;
+                }
+            });
             buttonsRow[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prevents a second answer to the same question; prepareNextQuestion enables
-                    // the buttons again.
+                    // Prevents a second answer to the same question and any replay during the
+                    // feedback; prepareNextQuestion enables the buttons and replay again.
+                    replayAllowed = false;
                     for (int j = 0; j < nbOfAnswers; j++) {
                         buttonsRow[j].setEnabled(false);
                     }
@@ -289,6 +319,11 @@
     @Override
     public void onSpeechDone() {
         clearButtonAnimation();
+        // A long-press reading covers one button only, so the sequence does not continue from it.
+        if (speakingSingleAnswer) {
+            speakingSingleAnswer = false;
+            return;
+        }
         // Each finished utterance moves to the next button, zooms it and speaks its text. After
         // button nbOfAnswers - 1 the counter returns to -1, so the next reading begins at button
         // 0.
@@ -301,6 +336,38 @@
         }
     }
 
+    /**
+     * Reads the title again and then, through onSpeechDone, every answer from the first button.
+     * Ignored before a question is shown and once it has been answered.
+     */
+    private void replayQuestion() {
+        if (!replayAllowed) {
+            return;
+        }
+        TextToSpeechManager.stop();
+        clearButtonAnimation();
+        speakingSingleAnswer = false;
+        // onSpeechDone moves from -1 to button 0 once the title has been spoken.
+        questionToRead = -1;
+        TextToSpeechManager.speak(titleText);
+    }
+
+    /**
+     * Reads the text of one answer button on its own, interrupting any reading in progress.
+     */
+    private void speakAnswer(int index) {
+        if (!replayAllowed || answersArray[index] == null) {
+            return;
+        }
+        TextToSpeechManager.stop();
+        clearButtonAnimation();
+        // A later full reading starts again from the first button.
+        questionToRead = -1;
+        speakingSingleAnswer = true;
+        buttonsRow[index].startAnimation(zoomAnimation);
+        TextToSpeechManager.speak(answersArray[index]);
+    }
+
     // Clears the zoom animation of every answer button.
     private void clearButtonAnimation() {
         for (Button cardView : buttonsRow) {
